The Object constructor of PropertyValue silently drops field values whose runtime type is not in its short list of cases. A Short, Byte, BigInteger or BigDecimal number, or a Character, leaves the stored text null. A primitive array such as int[] or double[] is neither stored as text nor as a complex value. These values are real data from a record, so they should not vanish.

Every numeric value and every character should be kept as text. A decimal must be written in plain notation. Primitive arrays should be stored the same way an Object[] is stored.

The Object constructor of PropertyValue picks how to store a value from its runtime type. It runs down a chain of instanceof checks: null, String, List, Object[], Integer, Map, Boolean, Double, Float and Long. The comment above the chain admits the gap. A type not matched, such as Short or BigDecimal, leaves Value null and the state flag false. The chain has no final else, so such a value falls through every branch. The object ends up looking like a field that was never filled in. getPropertyValue then returns null, with nothing to show that data was lost.

This matters because of where the constructor is called. The JSON translators and the offline business object all pass raw values taken from parsed maps straight into new PropertyValue(obj). What a JSON parser hands back for a number depends on its size and on how the parser is configured. A very large integer probably arrives as a BigInteger. A decimal may arrive as a BigDecimal when exact decimals are switched on. Code that builds maps by hand can just as easily put in a Short or a Byte. Each of these is quietly dropped today.

Arrays have the same kind of hole. The branch tests propertyValue instanceof Object[], and that test fails for int[], long[], double[], char[] and the other primitive arrays. Those are not Object arrays. They do not match any later branch either, so they too end with a null Value and no ComplexProperty.

For numbers I mean to add two branches after the Long branch. The first handles BigDecimal and stores toPlainString(). The second catches any other Number, plus Character, and stores String.valueOf. The BigDecimal case needs its own branch because its toString switches to scientific notation for some scales. new BigDecimal("1E+3") would be stored as "1E+3", and a consumer parsing the text back as an ordinary decimal would stumble on that. toPlainString gives "1000" for the same value. It keeps trailing zeros as written, so 12.50 stays "12.50". A BigInteger such as 12345678901234567890 becomes "12345678901234567890". A Short 7 becomes "7", and a Character 'x' becomes "x".

I keep the existing Integer, Double, Float and Long branches where they are and leave their output alone. Folding them into the generic Number branch would give the same text, since all of them use String.valueOf. Still, keeping them makes plain that their results do not move. Double 2.0 still gives "2.0" and Integer 5 still gives "5". The new branches sit at the end of the chain, so every type that was handled before reaches the same branch as before.

I considered a last else that stores String.valueOf of any object. I decided against it. That would turn a Date or some arbitrary bean into whatever its toString prints, and the store would accept text nobody meant to send. Unknown types that are not numbers keep today's behaviour: Value null and the flag unset. The constructor comment will say so and name Date as the example, since Short and BigDecimal are no longer true examples.

For primitive arrays I add a branch right after the Object[] branch, guarded by propertyValue.getClass().isArray(). Every Object[] has already been taken by the branch before it, so only primitive arrays reach the new one. A small private static helper copies the array into an Object[] with java.lang.reflect.Array.getLength and Array.get, which box each element. The boxed array then goes to the existing ComplexProperty(Object[]) constructor, and the state flag is set, exactly as for an Object[]. The ComplexProperty constructor for Object[] probably wraps each element in a new PropertyValue(Object) and keys it by toString. Boxed Integer, Double, Long and Boolean elements already have branches there. Boxed Short, Byte and Character elements are covered by the new number and character branch, so each element of a char[] or short[] keeps its text too. Using reflection avoids writing eight near-identical loops, one per primitive element type.

Take int[]{1, 2} as an example. Today it gives Value null, _isStateProperty false, and getPropertyValue returns null. With the change it gives a ComplexProperty built from {1, 2}, the flag is true, and getPropertyValue returns that ComplexProperty. Or take BigDecimal 1E+3. Today it gives Value null. Afterwards Value is "1000" and the flag stays false.

Other parts of the file are affected too. The file header comment should mention that primitive arrays become a ComplexProperty. Two imports are needed, java.lang.reflect.Array and java.math.BigDecimal. The Map branch and the String branch stay as they are. The typed constructors taking long, int, double and boolean are untouched. No caller's argument type changes, and every value that was stored before is stored with the same text and the same flag. The only difference a caller sees is that values which came out null before now carry text or a complex part. The helper is static and keeps no state, so serialization of the class is unaffected.

A test should pin down the following. A Short, a Byte and a BigInteger give their decimal text. A BigDecimal with a positive exponent gives plain text, and one with trailing zeros keeps them. A Character gives its single character. An int[] and a double[] produce a state property whose getPropertyValue is a ComplexProperty. An empty int[] also produces a state property rather than null. An unsupported type such as Date still leaves getPropertyValue null with the flag false. The existing cases should be re-checked as well: Integer 5 gives "5", Double 2.0 gives "2.0", and a Map is an empty state property.

@@ -1,6 +1,6 @@
 /*
- * Wraps one field value from a REST record, holding scalars as text and lists or arrays as a
- * ComplexProperty. The Object constructor chooses the storage by runtime type, and
+ * Wraps one field value from a REST record, holding scalars as text and lists or arrays, including
+ * arrays of primitives, as a ComplexProperty. The Object constructor chooses the storage by runtime type, and
  * getPropertyValue returns the text or, once the state-property flag is set, the complex part
  * instead.
  */
@@ -10,6 +10,8 @@
 import com.solrerix.core.HelperMethods;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,10 @@
 	{
 		super();
 
-		// Types not matched below, such as Short or BigDecimal, leave Value null and the flag
-		// unset; Integer 5 becomes "5" and Double 2.0 becomes "2.0".
+		// Any Number is stored as its text, with BigDecimal written without an exponent, and a
+		// Character as its single character; Integer 5 becomes "5" and Double 2.0 becomes "2.0".
+		// Arrays of primitives are boxed and handled like an Object[]. Types not matched below,
+		// such as Date, still leave Value null and the flag unset.
 		if (propertyValue == null)
 		{
 			Value = null;
@@ -64,6 +68,12 @@
 		else if (propertyValue instanceof Object[])
 		{
 			_complexProperty = new ComplexProperty((Object[]) propertyValue);
+			_isStateProperty = true;
+		}
+		else if (propertyValue.getClass().isArray())
+		{
+			// Arrays of primitives such as int[] are not Object[]; box them so they are kept
+			_complexProperty = new ComplexProperty(toBoxedArray(propertyValue));
 			_isStateProperty = true;
 		}
 		else if (propertyValue instanceof Integer)
@@ -92,6 +102,16 @@
 		}
 		else if (propertyValue instanceof Long)
 		{
+			Value = String.valueOf(propertyValue);
+		}
+		else if (propertyValue instanceof BigDecimal)
+		{
+			// Plain notation, so 1E+3 is stored as "1000" rather than in scientific form
+			Value = ((BigDecimal) propertyValue).toPlainString();
+		}
+		else if (propertyValue instanceof Number || propertyValue instanceof Character)
+		{
+			// Short, Byte, BigInteger and other numbers, and single characters
 			Value = String.valueOf(propertyValue);
 		}
 	}
@@ -141,4 +161,19 @@
 	{
 		return _isStateProperty;
 	}
+
+	/**
+	 * Copies a primitive array such as int[] or double[] into an Object[] of boxed values so it
+	 * can be stored the same way as an Object[].
+	 */
+	private static Object[] toBoxedArray(Object array)
+	{
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+
+		for (int index = 0; index < length; index++)
+			boxed[index] = Array.get(array, index);
+
+		return boxed;
+	}
 }
